The foreground notification always shows the same title and text, which speak of a family voice room, whichever screen started the service. Callers already choose which screen a tap opens, so they should also be able to pass a title and text to `start` that fit that screen. Otherwise the notification can describe the wrong activity. Callers that pass only a context and a class must keep today's wording.

`start` accepts a `Context` and a `Class<*>` and records the class in `serviceClass`, so the tap target already belongs to the caller. The wording does not: the builder calls `setContentTitle` and `setContentText` with two string literals, "家族语音房聊天中" and "点击返回房间". `ActivityCall` starts this service with itself as the target, and its notification still announces a family voice room. The target is variable and the description is fixed, so the two can disagree.

I want `start` to accept a title and a text as well, and to store them in the companion next to `serviceClass`. Intent extras would also work, but then the tap target would travel through the companion and its description through the intent. Storing all three together keeps one way of handing data to the service. I add a separate four-parameter function rather than default values on the existing one, because `ActivityCall` is Java and calls `Companion.start(this, ActivityCall.class)`. Plain Kotlin default parameters would remove the two-parameter signature that this call needs.

The companion fields outlive a single run of the service, which creates a trap. If the two-parameter `start` set only `serviceClass`, it could show the wording left behind by an earlier caller. I therefore make it delegate to the longer function with the default title and text, so every accepted start writes all three values. The assignments stay inside the `!isRunning` check. A call made while the service is up is still ignored as a whole, and it cannot change the stored wording without also changing the target. If two calls both arrive before `isRunning` becomes true, the later one overwrites all three fields, so target and wording still match.

Take a caller that wants the title "通话中" and the text "点击返回通话". Under the present lines it has no way to pass them, and the notification reads "家族语音房聊天中" and "点击返回房间". With the new function, `start(context, ActivityCall::class.java, "通话中", "点击返回通话")` on a stopped service makes the builder use exactly those two strings. The existing call `start(this, ActivityCall.class)` stores the two defaults, which are the present literals, so its notification reads as it does now. `ActivityCall` has to move to the longer form separately if it is to get its own wording.

A test should pin down three things. The two-parameter call yields the default title and text, and the four-parameter call yields the strings it was given. The third case matters most: after a run with custom wording has ended, a two-parameter start must show the defaults again. It is also worth checking that a four-parameter call during a run leaves the stored values alone. The comment above `start` explains why `clazz` is stored before the intent is sent, and it has to cover the title and text too, since the same ordering now matters for them.

@@ -43,13 +43,32 @@
         // 点击通知时打开的目标类
         private var serviceClass: Class<*>? = null
         
+        private const val DEFAULT_TITLE = "家族语音房聊天中"
+        private const val DEFAULT_TEXT = "点击返回房间"
+        
+        // 通知显示的标题和内容，与 serviceClass 一起由 start 写入
+        private var contentTitle = DEFAULT_TITLE
+        private var contentText = DEFAULT_TEXT
+        
         /**
-         * clazz is stored before the intent is sent because startForegroundNotification reads it
-         * with a non-null assertion when it builds the tap intent.
+         * Starts the service with the default wording. The defaults are passed on explicitly so
+         * that wording left over from an earlier run is not shown again.
          */
         fun start(context: Context, clazz: Class<*>) {
+            start(context, clazz, DEFAULT_TITLE, DEFAULT_TEXT)
+        }
+        
+        /**
+         * Starts the service with a title and text that describe the screen opened by clazz.
+         * All three are stored before the intent is sent because startForegroundNotification
+         * reads them when it builds the notification, clazz with a non-null assertion. While the
+         * service is running the call is ignored and the shown wording stays.
+         */
+        fun start(context: Context, clazz: Class<*>, title: String, text: String) {
             if (!isRunning) {
                 serviceClass = clazz
+                contentTitle = title
+                contentText = text
                 val intent = Intent(context, ForegroundNotificationService::class.java).apply {
                     action = "com.jaltavel.baselibrary.service.FOREGROUND_NOTIFICATION_SERVICE"
                 }
@@ -109,8 +128,8 @@
         // later posts under the same id silent.
         val notification: Notification = NotificationCompat
             .Builder(this, CHANNEL_ID)
-            .setContentTitle("家族语音房聊天中")
-            .setContentText("点击返回房间")
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
             .setSmallIcon(R.mipmap.bdxunyou_app_ic_family_icon)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
